canFitAll gives answers that disagree with what the bag can actually take, and it quietly changes the caller's input. Stack sizes are fixed at 99 in this method, while every add path uses the item's own stackLimit. For items with a different limit, canFitAll can say "fits" when addItems then fails with bag_add_err, or the reverse. It also writes the leftover amounts back into the caller's counts array. A caller that checks and then adds, or checks twice, works with the wrong numbers. The check should use each item's real stack limit and leave the counts as passed.

canFitAll works in two passes. The quick pass works out how many slots the requested amounts need if nothing can go into held stacks. For stackable defs it takes the ceiling of counts[i] divided by a literal 99. For non-stackable defs it counts one slot per unit. If that fits in freeSlots, it answers true. Otherwise the second pass subtracts the room of held stacks of the same id, again works out slots with 99, and checks the result against the free slots.

There are two faults here. The first is the fixed 99. hasRoomFor, addStack, addItems and maxAddable all size new stacks with def.stackLimit. For any stackable def whose limit is not 99, canFitAll therefore uses a different model from the code that does the adding. Take a def with stackLimit 20, counts {30}, no held stack of it, and one free slot. Today the quick pass gives 30 / 99 = 0 plus one for the remainder, so one slot, and it answers true. hasRoomFor then computes 30 - 1 * 20 = 10. With no held stacks that is false, so addItems throws bag_add_err. The opposite also happens: with a limit above 99, canFitAll asks for more slots than the add really needs.

The second fault is that the second pass runs counts[i] -= item.getCharges() on the caller's array. The comment even says so, but nothing in the method's purpose needs it. It is a side effect of reusing the array as scratch space. Callers probably pass the same array they later use to add items or show amounts, and a repeated check gives a different answer. Take counts {100}, one held stack with 60 room, and zero free slots. The first call needs 2 slots against 0, so it goes to the second pass. That leaves 40, which needs 1 slot, and free becomes -1, so the answer is false. counts[0] is now 40. A second call on the same array reaches 40 - 60 = -20 in the second pass, needs no slots, and returns true. The bag has not changed at all.

For the mutation, I keep the remainder in a local int for each def in the second pass and leave counts alone. A whole defensive copy of the array up front would also work. A local is simpler, though, because each index is only read and reduced within its own iteration. The non-stackable branch already only reads counts[i] with free -= counts[i], so it stays as it is.

For the limit, I divide by defs[i].stackLimit in both passes instead of 99. I considered asking hasRoomFor for each def instead. But hasRoomFor judges one def against all free slots on its own, and canFitAll exists to share the free slots across several defs. So keeping the slot arithmetic and only correcting the divisor is the right fit. Stackable defs must already have a positive stackLimit. Otherwise the while loops in addStack and addItems would fill every free slot without lowering count and then throw bag_add_err, so the division rests on the same assumption the add paths make.

Results for stacks of 99 do not change. Take 150 wanted against 60 room with one free slot. The old code leaves 90 and needs one slot, which fits, and the new code gives the same. The only difference is that counts[0] stays 150. With the limit-20 example, the new quick pass needs 30 / 20 = 1 plus one, so 2 slots against 1. The second pass needs 2, free ends at -1, and the answer is false, which matches what hasRoomFor and addItems will do.

The javadoc and the inline comments describe the 99 and the write-back, so both have to be corrected along with the code. The behaviour for zero or negative counts stays. The quick pass skips them, and the second pass sets needed[i] to 0.

A test should pin down four things. Calling canFitAll twice on the same bag and array gives the same answer, and the array is unchanged after each call. A def with a small stackLimit is rejected when addItems would throw. A def with a large stackLimit is accepted when a single new stack is enough. The 99-limit cases keep their current answers.

@@ -251,7 +251,8 @@
 
    /**
     * A quick first pass assumes no existing room. If that fails, a second pass subtracts the room
-    * of held stacks. Stack sizes are fixed at 99 here rather than read from stackLimit.
+    * of held stacks. Stack sizes come from each def's stackLimit, as in addItems, and the caller's
+    * counts array is only read, never written.
     */
    public boolean canFitAll(ItemDef[] defs, int[] counts) {
       boolean result = false;
@@ -260,9 +261,10 @@
       for (int i = 0; i < defs.length; ++i) {
          if (defs[i].isStack()) {
             if (counts[i] > 0) {
-               // Ceiling of counts[i]/99. For example, 150 needs 1 + 1 = 2 slots.
-               slotsNeeded += counts[i] / 99;
-               if (counts[i] % 99 != 0) {
+               // Ceiling of counts[i]/stackLimit. For example, 150 with limit 99 needs 1 + 1 = 2
+               // slots.
+               slotsNeeded += counts[i] / defs[i].stackLimit;
+               if (counts[i] % defs[i].stackLimit != 0) {
                   ++slotsNeeded;
                }
             }
@@ -283,20 +285,22 @@
             if (counts[i] <= 0) {
                needed[i] = 0;
             } else if (defs[i].isStack()) {
+               int remaining = counts[i];
                if (this.countOf(defs[i]) > 0) {
                   for (int j = 0; j < this.items.size(); ++j) {
                      ItemStack item = (ItemStack) this.items.elementAt(j);
                      if (item.def.id == defs[i].id) {
-                        // Writes into the caller's counts array. For example, 150 wanted with 60
-                        // room held leaves 90, which needs one slot, so a bag with one free slot
-                        // fits.
-                        counts[i] -= item.getCharges();
+                        // Reduces a local copy, so the caller's counts stay as passed. For example,
+                        // 150 wanted with 60 room held leaves 90, which needs one slot at limit 99,
+                        // so a bag with one free slot fits.
+                        remaining -= item.getCharges();
                      }
                   }
                }
 
-               if (counts[i] > 0) {
-                  needed[i] = counts[i] % 99 == 0 ? counts[i] / 99 : counts[i] / 99 + 1;
+               if (remaining > 0) {
+                  int limit = defs[i].stackLimit;
+                  needed[i] = remaining % limit == 0 ? remaining / limit : remaining / limit + 1;
                }
             } else {
                // Each non-stackable unit takes a whole slot, and free may go negative here, which
